Starting a WeChat payment gives the caller no sign when the request never leaves the app, for instance because WeChat is not on the phone. The callback stays silent, so a checkout page waiting on it can hang. Both ways of starting a payment should report this through the callback the caller already passes, with the SDK's send-failed code and a message that tells a missing WeChat from any other send failure. The report should arrive on the main thread, after the start call has returned. A failed attempt's callback must not receive a later payment's result. Requests that do go out should behave as they do now.

Both weChatPay overloads finish with iwxapi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed to WeChat, and the value is dropped. When it is false, WeChat has nothing to answer, so no intent comes back to this activity and onResp has no reason to run for that attempt. The caller's WeChatCallback is already in the static field by then, and it simply waits.

The fix belongs at the send, since that is the only moment the failure is known. Both overloads end in the same call, so I route them through one private helper that takes the api object, the request and the callback. I leave the request filling in each overload alone: the duplication there is a separate matter, and merging it would touch how the app id is chosen. The public signatures keep their shape, so existing callers should compile unchanged.

The tempting alternative is to ask isWXAppInstalled() first and refuse to send if it says no. I don't want that as a gate. On newer Android versions the answer can depend on package visibility settings in the manifest, which I would have to check, and a wrong no would block a payment that might otherwise go through. It also misses a request the SDK rejects for its own reasons with WeChat present. So sendReq decides, and the installed check only picks the wording after a failure. For the same reason the message says WeChat was not detected, which holds even if the check is mistaken.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and means exactly this. BaseResp is already used in this class, and the code sits in the same number space as the errCode values callers get from real responses. A caller that treats anything but success as failure should handle it without changes, though any caller that switches on specific codes is probably worth a look.

Delivery needs some care. Calling back straight from the helper would run the callback inside weChatPay, on whatever thread the caller used, while results that come through the activity arrive on the main thread. A callback that touches views could break if the payment was started from a worker thread, and one that relies on state set just after weChatPay returns would run too early. Posting to a Handler on the main looper settles the thread. It also settles the order for a caller on the main thread, because the posted work cannot start until the current call has unwound.

The static slot matters too. After a failed send it would still hold the callback, and a later response that this class did not start could reach it and report a second outcome for a dead attempt. I clear the slot as soon as the send fails, before posting, and let the posted work keep its own reference. The order counts: if the callback responds by calling weChatPay again, that new call fills the slot, and clearing it afterwards would wipe out the retry. A null callback is still accepted; the helper clears the slot and returns. The comment on the field and the class comment both describe this flow, so they need to mention the failed send.

Take a phone without WeChat and a valid bean. At present sendReq gives false, weChatPay returns, and the callback hears nothing. With the change the callback gets -3 and 支付失败：未检测到微信，请先安装。 shortly after. If WeChat is installed but the SDK turns the request down, the callback gets -3 with 支付失败：支付请求未能发出。 instead. When sendReq gives true the helper returns at once and the slot keeps the callback, just as today.

A test should pin down both overloads with a fake api whose send fails: exactly one call to the callback, the send-failed code, the right message for each installed state, and nothing delivered until the main looper runs. It should also check that the static field is null after a failure, that a retry made from inside the callback leaves its own callback in place, that a null callback does not throw, and that a successful send triggers no immediate report.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments and displays their outcome on a dialog layout, also passing each response
  * to UnifyPayPlugin. weChatPay stores the callback in a static field, fills a PayReq from a
- * CommonWeChatPayBean, and sends it. WeChat then delivers the result to this activity, and
+ * CommonWeChatPayBean, and sends it. If the request cannot be sent, the callback is told so on the
+ * main thread and no result follows. Otherwise WeChat delivers the result to this activity, and
  * onCreate or onNewIntent hands the intent to the SDK, which calls onResp. onResp first forwards
  * the response to UnifyPayPlugin's WeChat listener. Then, for type 5 responses only, it passes the
  * raw errCode with a message to the callback and shows the message.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 	/**
-	 * Static slot overwritten by each weChatPay call; onResp skips it when it is unset.
+	 * Static slot overwritten by each weChatPay call and cleared when the request cannot be sent;
+	 * onResp skips it when it is unset.
 	 */
 	public static WeChatCallback weChatCallback;
 
@@ -115,7 +119,7 @@
 		req.nonceStr = weChatPayBean.nonceStr;
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
-		iwxapi.sendReq(req);
+		sendPayReq(iwxapi, req, weChatCallback);
 	}
 
 	public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback){
@@ -130,6 +134,30 @@
 		req.nonceStr = weChatPayBean.nonceStr;
 		req.timeStamp = weChatPayBean.timeStamp;
 		req.sign = weChatPayBean.sign;
-		iwxapi.sendReq(req);
+		sendPayReq(iwxapi, req, weChatCallback);
+	}
+
+	/**
+	 * Sends the request. When it cannot be sent, WeChat never answers, so the callback is told here
+	 * with ERR_SENT_FAILED instead of through onResp.
+	 */
+	private static void sendPayReq(IWXAPI iwxapi, PayReq req, final WeChatCallback callback){
+		if (iwxapi.sendReq(req)) return;
+		// Cleared before the callback runs, so that a retry started from the callback keeps its own.
+		WXPayEntryActivity.weChatCallback = null;
+		if (callback == null) return;
+		final String result;
+		if (iwxapi.isWXAppInstalled()) {
+			result = "支付失败：支付请求未能发出。";
+		} else {
+			result = "支付失败：未检测到微信，请先安装。";
+		}
+		// Posted because weChatPay may be called from any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+			}
+		});
 	}
 }
